Plain text books that start with a byte-order mark are handled poorly. The encoding is still guessed from the first 400 bytes, even though the mark already names it. For UTF-16 files without a reliable guess this can produce garbled text. When the mark is decoded, it also shows up as an invisible extra character at the start of the first part and in the character count. That shifts the fixed part boundaries by one.

Files with a UTF-8, UTF-16BE or UTF-16LE mark should open in that encoding. The mark must not appear in the text, the total size or the part positions.

Today init opens the file, reads up to 400 bytes into buff and passes the whole buffer to BytesEncodingDetect. The index it returns is looked up in nicename to get contentEncode. The return value of in.read is thrown away. Nothing looks at the first bytes as a possible byte-order mark. A mark is the one thing in a text file that states its encoding outright, so the guess ignores the strongest evidence it has. A UTF-16 file in particular probably depends on whether the detector knows that encoding at all. If it guesses a single-byte or GB-style charset instead, every later read decodes the whole book wrongly.

The second problem remains even when the guess is right. A UTF-8 file saved with a mark begins with EF BB BF, and the decoder probably turns those bytes into a single U+FEFF character rather than dropping them. computerWord skips to the end through an InputStreamReader, so it counts that character. getChapterHtmlText skips chapterIndex * READ_NUMBER_MAX characters, and for part zero that is nothing. The first part's text therefore starts with U+FEFF. getChapterContent then splits on "\n" and puts the mark into the first paragraph element.

Take the bytes EF BB BF 61 62 0A 63 64, which are "ab\ncd" behind a UTF-8 mark, and assume the detector says UTF-8. Today totalSize is 6. Part zero's text is "\uFEFFab\ncd", and the page content is "\uFEFFabcd" with elements spanning 0–3 and 3–5. After the change totalSize is 5, the text is "ab\ncd", and the elements span 0–2 and 2–4. That is the same layout a file without a mark gets.

The boundaries shift as well. With a mark in front of 256001 characters of text, the count is 256002. There are still 2 parts, but part zero holds the mark plus only 255999 real characters, and part one starts two characters before the end. After the change the count is 256001, part zero holds exactly the first 256000 characters, and part one holds the last one. Because skip counts decoded characters, the fix has to be applied the same way in the count and in the skip. If I change only one of them, the count and the read offsets stop matching.

I split the work into two questions. The first is which encoding to read with. A small static helper looks at the bytes that were actually read, which is why I keep the result of in.read. It returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF and "UTF-16LE" for FF FE, and null otherwise. When it returns a name, that name replaces the detector's guess. When it returns null, the detector runs exactly as now. Both paths then go through the same Charset.forName call, so an unusable name still fails in the same place and reaches the same catch.

I deliberately return the explicit byte-order names and not plain "UTF-16". A plain "UTF-16" decoder consumes the mark itself. Then the character count and the skip would already exclude it, and subtracting one more would be wrong. The explicit forms behave like UTF-8 and keep the mark as one character. That keeps the handling uniform.

The second question is how many leading characters the mark takes once decoded. I could hard-code one whenever the byte check matched, but that rests on an assumption about the platform's decoders. It would also miss the case where the detector itself chose a charset that decodes the first bytes to U+FEFF, because then the byte check has not matched. Instead I open the file once more with the chosen encoding and read a single character. If it is U+FEFF, bomChars becomes 1, and otherwise 0. This measures what the same decoder used everywhere else actually produces, so it cannot disagree with computerWord or with the skip in getChapterHtmlText. If opening or decoding fails, the helper prints the trace and returns 0, which is the same failure style computerWord uses.

With bomChars known, totalSize becomes the computerWord count minus bomChars. I clamp the result at zero. computerWord returns 0 when it fails, and a negative total would break the part arithmetic: (int)(-1 / READ_NUMBER_MAX + 1) is 1, but the range check in getChapterHtmlText compares against totalSize and would reject part zero. In getChapterHtmlText the reader skips bomChars + startPosition. The startPosition > totalSize check stays on the text-only coordinates, which now line up with totalSize.

One edge case is FF FE 00 00. That is also the start of a UTF-32LE mark, and reading it as UTF-16LE would produce a NUL after the mark and then nonsense. The helper returns null in that case and leaves it to the detector rather than claiming UTF-16LE. I do not add UTF-32 support, since that goes beyond this change. A file shorter than two bytes cannot carry a mark. The helper returns null when readCount is below 2, and the UTF-8 branch also requires three bytes. That covers a read count of -1 too, although available() already rejects empty files.

A file that holds only a mark, the three bytes EF BB BF, now gets totalSize 0 and one part. getChapterHtmlText(0) passes the range check, skips the single mark character and reads -1, so the text stays empty. getChapterContent then falls back to the parent's handling. Today that same file yields a first part holding just U+FEFF, which is not empty, so it produces one invisible paragraph.

A file whose real text deliberately begins with a zero-width no-break space loses that character. That is the accepted reading of U+FEFF at the start of a stream, and the character has no visible effect anyway.

init also resets bomChars to 0 next to the UTF-8 default, so a failure before measurement leaves no stale value. The field is private and its name is internal. No public method changes signature. The part labels, the number of TOC items for files without a mark, and the exception messages stay exactly as they are. The header comment and the comments about totalSize and skip currently describe detection as the only source of the encoding and the count as covering every decoded character. Those comments need to say that the mark decides the encoding and is left out of the count.

A test should cover a UTF-8 file with a mark: expect totalSize to equal the text length, part zero's text not to start with U+FEFF, and the elements to start at 0. A UTF-16LE file with a mark and a UTF-16BE file with a mark should decode to the original text whatever the detector would have guessed. An FF FE 00 00 prefix must not be treated as UTF-16LE. A file without a mark must produce the same totalSize and part texts as today. The mark-only file should give one part and an empty part text.

@@ -1,6 +1,7 @@
 /*
  * Presents a plain text file as a book cut into fixed parts of READ_NUMBER_MAX characters. init
- * detects the encoding from the first 400 bytes and counts the decoded characters. From that count
+ * takes the encoding from a leading byte-order mark when there is one, otherwise detects it from
+ * the first 400 bytes, and counts the decoded characters, leaving the mark out. From that count
  * it creates one TOC entry and one label per part. getChapterHtmlText reopens the file for each
  * request and skips to the part's start. getChapterContent splits that text into paragraph
  * elements. init must run first, because contentEncode and totalSize come from it.
@@ -49,6 +50,8 @@
 	private String contentEncode;
 
 	private Charset charset;
+	/** 文件开头的字节顺序标记解码后占用的字符数（0 或 1），读取各部分时先跳过 */
+	private int bomChars;
 
 	@Override
 	public void init() throws NullPointerException {
@@ -61,6 +64,7 @@
 		try {
 			// UTF-8 applies only if a failure happens before detection replaces it.
 			contentEncode = "UTF-8";
+			bomChars = 0;
 			in = new FileInputStream(fileName);
 			if (in.available() == 0) {
 				throw new Exception("文件没内容！");
@@ -69,17 +73,29 @@
 			// Only the first 400 bytes feed detection; a shorter file leaves the rest of the
 			// buffer zero.
 			byte[] buff = new byte[400];
-			in.read(buff);
+			int readCount = in.read(buff);
 			if (buff != null) {
-				BytesEncodingDetect detect = new BytesEncodingDetect();
-				int encode = detect.detectEncoding(buff);
-				// The detector returns an index into nicename, which gives the charset name used
-				// for every later read.
-				contentEncode = BytesEncodingDetect.nicename[encode];
+				// A byte-order mark names the encoding outright, so it wins over the guess.
+				String bomEncode = detectBomEncoding(buff, readCount);
+				if (bomEncode != null) {
+					contentEncode = bomEncode;
+				} else {
+					BytesEncodingDetect detect = new BytesEncodingDetect();
+					int encode = detect.detectEncoding(buff);
+					// The detector returns an index into nicename, which gives the charset name
+					// used for every later read.
+					contentEncode = BytesEncodingDetect.nicename[encode];
+				}
 				charset = Charset.forName(contentEncode);
-				// totalSize counts decoded characters, not bytes, matching the character offsets
-				// used when reading parts.
-				totalSize = computerWord(fileName, contentEncode);
+				// A mark that decodes to a leading U+FEFF is not part of the text; it is measured
+				// with the same decoder used for every later read.
+				bomChars = countLeadingMarkChars(fileName, contentEncode);
+				// totalSize counts decoded characters, not bytes, without the mark, matching the
+				// character offsets used when reading parts.
+				totalSize = computerWord(fileName, contentEncode) - bomChars;
+				if (totalSize < 0) {
+					totalSize = 0;
+				}
 				// Integer division plus one: 600000 characters gives 3 parts, and an exact 512000
 				// also gives 3, the last one empty.
 				int len = (int) (totalSize / READ_NUMBER_MAX + 1);
@@ -161,7 +177,62 @@
 	}
 
 	/**
-	 * Counts characters by skipping to the end through a decoding reader; if opening or decoding
+	 * Returns the charset named by a byte-order mark at the start of the first readCount bytes, or
+	 * null when there is none. UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE) are
+	 * recognised; FF FE 00 00 is left to the detector because it may start a UTF-32 mark. The
+	 * explicit byte-order names are returned so the decoder keeps the mark as a character that
+	 * bomChars then skips.
+	 */
+	private static String detectBomEncoding(byte[] buff, int readCount) {
+		if (readCount < 2) {
+			return null;
+		}
+		int b0 = buff[0] & 0xFF;
+		int b1 = buff[1] & 0xFF;
+		if (readCount >= 3 && b0 == 0xEF && b1 == 0xBB && (buff[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			if (readCount >= 4 && buff[2] == 0 && buff[3] == 0) {
+				return null;
+			}
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1 when the first character decoded with encode is U+FEFF, otherwise 0; if opening or
+	 * decoding fails it returns 0, so nothing is skipped.
+	 */
+	private int countLeadingMarkChars(String fileName, String encode) {
+		FileInputStream in = null;
+		int count = 0;
+		try {
+			in = new FileInputStream(fileName);
+			InputStreamReader isr = new InputStreamReader(in, encode);
+			if (isr.read() == '\uFEFF') {
+				count = 1;
+			}
+			isr.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts characters, a leading mark included, by skipping to the end through a decoding reader; if opening or decoding
 	 * fails it returns 0, which init turns into a single part.
 	 */
 	private long computerWord(String fileName, String encode){
@@ -204,9 +275,9 @@
 				throw new Exception();
 			}
 			isr = new InputStreamReader(fin, contentEncode);
-			// skip counts decoded characters, so part boundaries line up with the count from
-			// computerWord.
-			isr.skip(startPosition);					  //起始位置
+			// skip counts decoded characters; stepping over the byte-order mark first keeps part
+			// boundaries in line with totalSize, which leaves the mark out.
+			isr.skip(bomChars + startPosition);					  //起始位置
 			char[] buf = new char[READ_NUMBER_MAX];
 			CharArrayBuffer charBuff = new CharArrayBuffer(1024);
 			// A single read fills at most one part's worth of characters.
